The main tab screen does not survive being recreated by the system, for example after a rotation, a language change or the process being restored. The fragments that the system restores are left in the container, and a fresh set is added next to them, so the screen shows duplicate or stacked pages that tab switching can no longer hide. The bottom bar also always comes back on the first tab, whatever tab the user was on. After a recreation there should be exactly one page per tab, and the user should stay on the tab they had open.

Today setDefaultFragment decides whether to create a fragment only by looking at the three fields orderFragment, dispatchFragment and mineFragment. On a brand-new activity instance those fields are always null, so the first time doBusiness runs on it, three new fragments are created. Each one is added to R.id.main_content_ll with its class name as tag and appended to the fragments list. That is correct on a cold start, but it ignores what the support FragmentManager does on its own.

When the activity is destroyed and recreated with saved state, FragmentActivity re-creates the fragments that were attached before. That restore probably happens inside super.onCreate, before BaseActivity gets around to doBusiness. So by the time setDefaultFragment runs, the manager already holds an OrderFragment, a DispatchFragment and a MineFragment under the tags OrderFragment.class.getName() and so on. The method then adds three more, and the container ends up with six. Only the new three are in the fragments list that showOrHideFragment receives, so the restored ones are probably never hidden or shown again. Whatever visibility they had when state was saved sticks, and because the container is a LinearLayout, a restored page and a new page can sit one below the other.

The second half of the problem is the selected tab. Nothing records which tab is active. setDefaultFragment always ends with showOrHideFragment(orderFragment, fragments), and initTabItem builds the bar without choosing an index, so the bar probably starts on index 0. A courier who was on the "我" tab and rotates the phone lands on "待抢单" again.

A concrete case shows both effects. Say the user is on tab 2 and the activity is recreated. Under the present lines, the manager restores three fragments, with MineFragment probably visible and the other two hidden. setDefaultFragment then adds three new fragments, and showOrHideFragment shows the new OrderFragment and hides the new Dispatch and Mine ones. The restored MineFragment is outside the list and stays visible. The screen shows an order page plus a "me" page, while the bar highlights tab 0. Under the new lines, the three restored fragments are found by tag and reused, and nothing is added. The saved index 2 is read back, so showOrHideFragment is called with mineFragment and the bar is moved to index 2. For a cold start the result is unchanged: no saved state, index 0, three new fragments, order page shown.

For the fix, I look the fragments up by the same tag the code already uses when adding them, and create one only if the lookup fails. The tag scheme is already there. Reusing it avoids a second convention and needs no change to how the fragments are added, which still use getClass().getName(). A small generic helper, findRestoredFragment, takes the FragmentManager and the expected class. It uses isInstance and cast, so a missing tag gives null, and so would a fragment of some other type under that tag, instead of failing with a ClassCastException. Because the field check comes first, a second call to setDefaultFragment on the same instance still adds nothing, as before.

The fragments list needs care. It used to be filled only when a fragment was created, so reusing restored fragments would leave it empty. I rebuild it on every call, in tab order: clear it, then add order, dispatch and mine. That keeps the documented promise that the list holds the three fragments in tab order, whether they are new or restored, and still with one entry each. The comment in doBusiness that says setDefaultFragment adds each new fragment to the list becomes false, and so does the class header's claim that doBusiness "adds" three fragments. Both get reworded.

For the tab index, I keep a selectedTabIndex field and write it in onSaveInstanceState under its own key. Other routes exist. One would be reading navigationController.getSelected() when saving, but that ties the saved value to the bar's own state and to when it was built. Another would be deriving the tab from which fragment is visible, but that depends on what showOrHideFragment does. Recording the index where the screen actually switches, in changeShowFragment, is simpler and stays true to what is displayed. changeShowFragment now goes through a fragmentForIndex mapping with named constants for the three indexes. It updates the field only when the index maps to a fragment, so the old "any other index leaves the display unchanged" behaviour now also leaves the remembered tab unchanged.

Reading the saved value raises a timing question. setDefaultFragment has to know the tab when it runs, and it probably runs from within super.onCreate via doBusiness. So the index has to be read before super.onCreate is called. Assigning a field before the super call is legal here, because onCreate is an ordinary method and not a constructor. A static helper, restoreTabIndex, handles the null bundle and a missing key. It also clamps anything outside 0 to TAB_COUNT - 1 back to the order tab, so stale or corrupted saved state cannot make fragmentForIndex return null for the initial show.

The bar has to follow the restored index too. After the listener is attached in initTabItem, I call navigationController.setSelect(selectedTabIndex), but only when the index is not the order tab, since the bar already starts there. The library probably fires onSelected for that change, which calls changeShowFragment with the same index. That shows the fragment that is already shown and writes the same value into selectedTabIndex, so the extra call is harmless. Calling setSelect before the listener is registered would avoid that call. I prefer registering first, so that if the bar somehow did not start on index 0 the display would still end up consistent.

There are edge cases to check. With a partial restore, say only OrderFragment found by tag, that fragment is reused, the other two are created and added in the single transaction, and the list order is still correct. If no fragment is missing, the transaction is empty. Committing an empty transaction with commitAllowingStateLoss is a no-op. onRepeat still does nothing. The back-key handling, the alarm, the notification channel and the service starts in doBusiness and onCreate are not touched. The EventBus registration and the badge handlers stay as they are; the badges are set again by the next UpdateCountEvent or RefreshDispatchOrdersEvent after a recreation.

I still have to check one assumption, that BaseActivity calls doBusiness from within its onCreate after super.onCreate. If it instead ran doBusiness later, the index would still be read in time, because it is read first thing in MainTabAct.onCreate. The fragments would also already be restored. So the design holds either way.

A test should pin down three things. The first is that recreating the activity, for example with an ActivityScenario recreate, leaves exactly three fragments in the manager, one per tag. The second is that after selecting tab 1 or 2 and recreating, the same fragment is visible and the bar reports that index as selected. The third is that a cold start still shows the order fragment on tab 0. A unit check of restoreTabIndex covers a null bundle, a missing key, and the values -1 and 3, each giving 0, while 2 comes back as 2.

Callers need nothing new. WelcomeAct still starts the activity by class, and the generated view binding still binds tabPnv and mainContentLl by the same field names, which keep their names.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three-tab main screen and starts the app's background services. doBusiness adds three
- * fragments to one container, builds the bottom tab bar and starts location updates. Location
+ * Hosts the three-tab main screen and starts the app's background services. doBusiness puts three
+ * fragments in one container (reusing any the system restored after a recreation), builds the
+ * bottom tab bar on the tab that was selected before and starts location updates. Location
  * updates start once directly and then fire every 60 seconds from a repeating wake-up alarm. A tab
  * selection reaches changeShowFragment, which maps the index to one fragment and passes it with
  * the fragment list to showOrHideFragment. Tab badges are driven by EventBus events, so the
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,22 @@
      * fragment to show, to showOrHideFragment.
      */
     List<BaseFragment> fragments;
+    /**
+     * Tab indexes, in the addItem order of initTabItem.
+     */
+    private static final int TAB_INDEX_ORDER = 0;
+    private static final int TAB_INDEX_DISPATCH = 1;
+    private static final int TAB_INDEX_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Bundle key for the selected tab, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "main_tab_selected_index";
+    /**
+     * The tab whose fragment is shown. Starts at the order tab and, after a recreation, holds the
+     * tab that was selected before the activity was destroyed.
+     */
+    private int selectedTabIndex = TAB_INDEX_ORDER;
 
     @Override
     public void initParms(Bundle parms) {
@@ -86,8 +105,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Must exist before setDefaultFragment runs, because it adds each new fragment to this
-        // list.
+        // Must exist before setDefaultFragment runs, because it fills this list with the new or
+        // restored fragments.
         fragments = new ArrayList<>();
         Intent locationService = new Intent(this, UpdateLocationService.class); //服务
         // Starts the location service once right away; the alarm below repeats the start every
@@ -129,7 +148,9 @@
 
     /**
      * Builds tabs at indexes 0, 1 and 2 in addItem order. Selecting a tab forwards the new index
-     * to changeShowFragment; reselecting the current tab (onRepeat) does nothing.
+     * to changeShowFragment; reselecting the current tab (onRepeat) does nothing. When the
+     * activity is recreated on another tab, that tab is selected again once the listener is in
+     * place.
      */
     private void initTabItem() {
         navigationController = tabPnv.custom()
@@ -147,6 +168,11 @@
             public void onRepeat(int index) {
             }
         });
+        // The bar starts on the first tab; move it to the restored tab so the checked icon
+        // matches the fragment that setDefaultFragment already shows.
+        if (selectedTabIndex != TAB_INDEX_ORDER) {
+            navigationController.setSelect(selectedTabIndex);
+        }
     }
 
     /**
@@ -166,50 +192,84 @@
       *
       */
     private void setDefaultFragment() {
-        // Each fragment is added only while its field is null, so a second call adds nothing and
-        // the list keeps one entry per fragment. All adds share one transaction and are tagged
-        // with the class name.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A fragment the FragmentManager restored after a recreation is found by its class name
+        // tag and reused; only a missing one is created and added. Each field is filled only while
+        // it is null, so a second call adds nothing. All adds share one transaction and are tagged
+        // with the class name, which is also the lookup tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(orderFragment == null){
-            orderFragment = new OrderFragment();
-            fragments.add(orderFragment);
-            fragmentTransaction.add(R.id.main_content_ll, orderFragment, orderFragment.getClass().getName());
+            orderFragment = findRestoredFragment(fragmentManager, OrderFragment.class);
+            if(orderFragment == null){
+                orderFragment = new OrderFragment();
+                fragmentTransaction.add(R.id.main_content_ll, orderFragment, orderFragment.getClass().getName());
+            }
         }
         if(dispatchFragment == null){
-            dispatchFragment = new DispatchFragment();
-            fragments.add(dispatchFragment);
-            fragmentTransaction.add(R.id.main_content_ll, dispatchFragment, dispatchFragment.getClass().getName());
+            dispatchFragment = findRestoredFragment(fragmentManager, DispatchFragment.class);
+            if(dispatchFragment == null){
+                dispatchFragment = new DispatchFragment();
+                fragmentTransaction.add(R.id.main_content_ll, dispatchFragment, dispatchFragment.getClass().getName());
+            }
         }
         if(mineFragment == null){
-            mineFragment = new MineFragment();
-            fragments.add(mineFragment);
-            fragmentTransaction.add(R.id.main_content_ll, mineFragment, mineFragment.getClass().getName());
+            mineFragment = findRestoredFragment(fragmentManager, MineFragment.class);
+            if(mineFragment == null){
+                mineFragment = new MineFragment();
+                fragmentTransaction.add(R.id.main_content_ll, mineFragment, mineFragment.getClass().getName());
+            }
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
         // cost of this transaction possibly being lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        // Passes orderFragment, the fragment for tab index 0.
-        showOrHideFragment(orderFragment,fragments);
+        // Rebuilt in tab order on every call, so new and restored fragments each appear once.
+        fragments.clear();
+        fragments.add(orderFragment);
+        fragments.add(dispatchFragment);
+        fragments.add(mineFragment);
+        // Shows the fragment of the selected tab: index 0 on a fresh start, the saved tab after a
+        // recreation.
+        showOrHideFragment(fragmentForIndex(selectedTabIndex),fragments);
     }
 
     // 切换显示Fragment
     private void changeShowFragment(int index) {
 
-        // Indexes follow the addItem order in initTabItem: 0 order, 1 dispatch, 2 mine. Any other
-        // index leaves the display unchanged.
+        // Any index without a fragment leaves the display and the remembered tab unchanged.
+        BaseFragment target = fragmentForIndex(index);
+        if (target != null) {
+            selectedTabIndex = index;
+            showOrHideFragment(target,fragments);
+        }
+    }
+
+    /**
+     * Maps a tab index to its fragment, following the addItem order in initTabItem: 0 order,
+     * 1 dispatch, 2 mine. Any other index gives null.
+     */
+    private BaseFragment fragmentForIndex(int index) {
         switch (index){
-            case 0:
-                showOrHideFragment(orderFragment,fragments);
-                break;
-            case 1:
-                showOrHideFragment(dispatchFragment,fragments);
-                break;
-            case 2:
-                showOrHideFragment(mineFragment,fragments);
-                break;
+            case TAB_INDEX_ORDER:
+                return orderFragment;
+            case TAB_INDEX_DISPATCH:
+                return dispatchFragment;
+            case TAB_INDEX_MINE:
+                return mineFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager holds under its class name
+     * tag, or null when there is none, as on a fresh start.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(FragmentManager manager, Class<T> type) {
+        Fragment restored = manager.findFragmentByTag(type.getName());
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     @Override
@@ -248,6 +308,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known when the fragments and the tab bar are
+        // set up.
+        selectedTabIndex = restoreTabIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so the subscriber methods stop receiving events
         // once the activity is gone.
@@ -257,6 +320,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabIndex when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the order tab when there is no saved state
+     * or the saved value is outside 0..TAB_COUNT - 1.
+     */
+    private static int restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_INDEX_ORDER;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX_ORDER);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_INDEX_ORDER;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Stops the foreground service started in doBusiness before the base teardown runs.
